The order logistics list always shows every shipped package followed by the unshipped items. On an order split into many packages, a buyer who only wants to know what is still missing has to scroll past everything already sent. Let the screen narrow the list to shipped packages only or to unshipped items only, and switch back, without loading the order again. The summary text should describe the packages listed, and the unshipped row should carry it whenever no shipped package is listed, also after a reload. A choice that leaves nothing should show the empty state. The default list stays as it is.

Today the only way to get rows out of this view model is a request. onSuccess receives an OrderLogisticsBean, builds a local list from logisticseS and notInLogisticsSkuInfoS, posts it to items and reports loaded. Nothing holds on to the response afterwards, so once the rows are posted, the view model has nothing from which to produce a different selection. The need is therefore twofold: a stored choice of which packages to list, and a way to build the rows again from a response that has already arrived.

One alternative is to let the screen filter the posted rows by their delivery state. That would be short, but the summary would be wrong. The text in packageInfo counts both kinds of package, and the shipped side carries it. If the screen hid the shipped rows, the summary would vanish with them. If it hid the unshipped row, the text would still announce one package not yet sent. The row selection and the summary depend on each other, so both belong in the code that builds the rows.

Another alternative is to store the choice and run onRequestData again on each switch. That costs a round trip for data the view model has just received, and it makes a simple toggle depend on the network. I prefer to keep the last response in lastLogistics and rebuild from it. The price is one extra reference for the lifetime of the view model, which is small for the logistics of a single order.

The choice itself is an enum, PackageFilter, with ALL, SHIPPED and UNSHIPPED. A pair of booleans would allow a fourth combination in which nothing is listed, and a single boolean cannot express three states. I make packageFilter readable from outside but keep its setter private, so the only way to change it is filterPackages, which also refreshes the rows. The value and the list cannot drift apart that way.

I considered passing the initial filter through the constructor. OrderLogisticsActivity builds the view model with the order number alone, and a default parameter would keep that source compiling, but a constructor value does not help with switching later. Since filterPackages can be called before the first response and simply records the choice, it covers the initial case too, and the constructor can stay as it is.

The neat part of the row building is that the existing summary rules already give the right text if they are fed the right lists. So buildPackageRows first narrows its two inputs: shipped is null under UNSHIPPED, and unshipped is null under SHIPPED. The rest follows the same branches as now. A null unshipped list already counts as nothing left to ship, which is exactly what the shipped-only selection should say, so no new summary text is needed.

Take an order with two packages numbered A1 and A2 plus some unshipped items. At present firstLogisticsNo becomes A1, packageInfo becomes "3个包裹：2个已发，1个未发", and three rows are posted. With the filter at ALL, the new code gives the same number, the same text and the same three rows. With SHIPPED, it gives two rows and "2个包裹已发货". With UNSHIPPED, firstLogisticsNo is empty, packageInfo is "1个包裹未发货", and the only row is the one for the unshipped items.

That last case needs more than narrowed inputs. The unshipped row carries the summary only while firstLogisticsNo is empty, and the present code assigns that field only when shipped packages exist; it never clears it. After a first build with A1, switching to UNSHIPPED would leave A1 in the field, and the single remaining row would show no summary. buildPackageRows therefore sets firstLogisticsNo to an empty string before it looks at the lists.

Clearing the field also changes something for a plain reload, and I want that change. Suppose a first response contains package A1 and a second response for the same order contains only unshipped items. Under the present lines the field still holds A1 after the second response, so the unshipped row hides its summary although no shipped row is there to show it. With the field cleared on every build, the unshipped row shows it. This is the only difference I expect for a screen that never touches the filter.

The status needs a decision. Today a non-null response reports loaded even when no row is built, and I keep that for ALL. A filter that leaves no row is different: the user has asked for something the order does not have, and a blank list under a loaded status would look like a failure. postPackageRows reports the empty state in that case and loaded otherwise, and both the request and the switch go through it. Reporting loaded on a switch matters too, because otherwise going from an empty selection back to ALL would post rows behind the empty state.

The same rule covers a reload under an active filter. If the user is looking at UNSHIPPED and the new response has no unshipped items left, the rows come out empty and the empty state appears. I do not fall back to ALL silently, because the selector on the screen would then disagree with the list. The filter stays where the user put it, and packageFilter tells the screen what that is.

A null response also has to reach the stored field. If onSuccess kept the earlier response when the new one is null, a later switch would bring old rows back over the empty state that was just reported. So lastLogistics takes the result before the null check, whatever it is, and filterPackages posts nothing while it is null. Choosing the filter that is already active returns at once, so repeated taps do not repost the same list.

Two points rest on code outside this class and still have to be checked. Submitting requestStatus.loaded() or empty() from a switch happens outside a request, which the base class probably accepts, since it looks like an ordinary status. If a refresh is running during a switch, the status may read loaded slightly early, and the response then settles it. The other point is threading: onSuccess probably arrives on the main thread, where filterPackages would also be called, so I add no locking around the two fields.

A test should pin the example order under all three filters: the number of rows, their order and the summary, with the data source called only once across the switches. It should also cover UNSHIPPED on a fully shipped order, which gives the empty state, and the return to ALL, which gives loaded. Two more cases are worth having: a reload from shipped to only unshipped items, where the unshipped row shows the summary, and a filter chosen before the first response, which applies to it.

@@ -1,6 +1,7 @@
 /*
  * Loads the logistics of one order and turns it into list rows: one row per shipped package, plus
- * one final row for items not yet shipped. onRequestData first records the first package's
+ * one final row for items not yet shipped. filterPackages narrows the rows to one of these two
+ * kinds without a new request. buildPackageRows first records the first listed package's
  * logistics number and a package summary text, then runs the package mapper, which reads both
  * fields to decide where the summary goes. Package rows and the unshipped row map their items
  * through productMapper. Because the mapper depends on these fields, they must be set before
@@ -28,53 +29,29 @@
 
     private val orderService = RemoteDataSource(this)
     /**
-     * Logistics number of the first shipped package. It stays empty until a response with shipped
-     * packages sets it, and it decides which row shows the summary.
+     * Logistics number of the first shipped package among the rows last built. It is empty when
+     * no shipped package is listed, and it decides which row shows the summary.
      */
     private var firstLogisticsNo = ""
     private var packageInfo = ""
 
     /**
-     * A null response reports the empty state. Any other response posts the built rows and reports
-     * loaded, even if no row was built.
+     * The last response, kept so that filterPackages can rebuild the rows without a new request.
+     */
+    private var lastLogistics: OrderLogisticsBean? = null
+
+    var packageFilter = PackageFilter.ALL
+        private set
+
+    /**
+     * A null response reports the empty state. Any other response goes to postPackageRows.
      */
     override fun onRequestData(operation: Operation) {
         this.orderService.orderLogistics(orderNo, object : SilentCallback<OrderLogisticsBean> {
             override fun onSuccess(result: OrderLogisticsBean?) {
+                lastLogistics = result
                 if (result != null) {
-                    //添加商品列表数据
-                    val list = mutableListOf<ItemViewDataHolder>()
-                    if (result.logisticseS?.isNotEmpty() == true) {
-                        firstLogisticsNo = result.logisticseS[0].logisticsNo
-
-                        // A null or empty unshipped list counts as nothing left to ship. For
-                        // example, 2 packages give a summary of 2 shipped; 2 packages plus
-                        // unshipped items give 3 packages, 2 shipped and 1 not.
-                        if (result.notInLogisticsSkuInfoS?.isEmpty() != false) {
-                            packageInfo = "${result.logisticseS.size}个包裹已发货"
-
-                        } else {
-                            packageInfo = "${result.logisticseS.size + 1}个包裹：${result.logisticseS.size}个已发，1个未发"
-                        }
-
-                        // The mapper reads firstLogisticsNo and packageInfo, so both are set above
-                        // before this call.
-                        list.addAll(createMapper().mapperListInit(result.logisticseS))
-                    } else {
-                        if (result.notInLogisticsSkuInfoS?.isNotEmpty() == true) {
-                            packageInfo = "1个包裹未发货"
-                        }
-                    }
-
-                    //未发货的商品
-                    if (result.notInLogisticsSkuInfoS?.isNotEmpty() == true) {
-
-                        // The unshipped items form one extra row, placed after every shipped
-                        // package row.
-                        list.add(crateNotDeliveredItem(result.notInLogisticsSkuInfoS))
-                    }
-                    items.postValue(list)
-                    submitStatus(requestStatus.loaded())
+                    postPackageRows(result)
                 } else {
                     submitStatus(requestStatus.empty())
                 }
@@ -84,8 +61,31 @@
 
 
     /**
-     * The unshipped row carries the summary itself only while firstLogisticsNo is still empty, so
-     * it does not repeat a summary already shown on a shipped row.
+     * Chooses which packages are listed. Before the first response the choice is only recorded.
+     */
+    fun filterPackages(filter: PackageFilter) {
+        if (filter == packageFilter) return
+        packageFilter = filter
+        lastLogistics?.let { postPackageRows(it) }
+    }
+
+    /**
+     * With the filter at ALL this reports loaded, even if no row was built. Any other filter that
+     * leaves no row reports the empty state.
+     */
+    private fun postPackageRows(result: OrderLogisticsBean) {
+        val list = buildPackageRows(result)
+        items.postValue(list)
+        if (list.isEmpty() && packageFilter != PackageFilter.ALL) {
+            submitStatus(requestStatus.empty())
+        } else {
+            submitStatus(requestStatus.loaded())
+        }
+    }
+
+    /**
+     * The unshipped row carries the summary itself only while firstLogisticsNo is empty, so it
+     * does not repeat a summary already shown on a shipped row.
      */
     private fun crateNotDeliveredItem(sku: MutableList<OrderLogisticsBean.SkuInfoBean>): ItemLogisticsData {
 
@@ -96,6 +96,38 @@
         val skuList = productMapper.mapperListInit(sku)
         item.skuList = skuList
         return item
+    }
+
+    /**
+     * Builds the rows that packageFilter allows. The summary counts only the listed packages.
+     */
+    private fun buildPackageRows(result: OrderLogisticsBean): MutableList<ItemViewDataHolder> {
+        val shipped = if (packageFilter == PackageFilter.UNSHIPPED) null else result.logisticseS
+        val unshipped = if (packageFilter == PackageFilter.SHIPPED) null else result.notInLogisticsSkuInfoS
+        //添加商品列表数据
+        val list = mutableListOf<ItemViewDataHolder>()
+        // A number left from earlier rows would hide the summary on the unshipped row.
+        firstLogisticsNo = ""
+        if (shipped != null && shipped.isNotEmpty()) {
+            // The mapper reads firstLogisticsNo and packageInfo, so both are set before it runs.
+            firstLogisticsNo = shipped[0].logisticsNo
+            // A null or empty unshipped list counts as nothing left to ship.
+            packageInfo = if (unshipped == null || unshipped.isEmpty()) {
+                "${shipped.size}个包裹已发货"
+            } else {
+                "${shipped.size + 1}个包裹：${shipped.size}个已发，1个未发"
+            }
+            list.addAll(createMapper().mapperListInit(shipped))
+        } else if (unshipped != null && unshipped.isNotEmpty()) {
+            packageInfo = "1个包裹未发货"
+        }
+
+        //未发货的商品
+        if (unshipped != null && unshipped.isNotEmpty()) {
+            // The unshipped items form one extra row, placed after every shipped package row.
+            list.add(crateNotDeliveredItem(unshipped))
+        }
+        return list
     }
 
     private val productMapper = object : DataMapper<ItemSearchResultData, OrderLogisticsBean.SkuInfoBean>() {
@@ -156,4 +188,11 @@
 
     }
 
+    /**
+     * Which packages are listed: all of them, only the shipped ones, or only the unshipped items.
+     */
+    enum class PackageFilter {
+        ALL, SHIPPED, UNSHIPPED
+    }
+
 }
